The scan screen's light can be switched on but never off again. Every press of the open button asks for light, so a user who no longer needs it has to leave the screen. Please make the same button switch the light off when it is on, and show its state as selected while the light is on. The light should also go off whenever the screen is paused, so that after a return the next press switches it on. On a device that reports no camera flash, a press should just tell the user so.

The open button on this screen has one fixed effect. Its branch in onClick calls CodeUtils.isLightEnable(true), and the comment above that call says outright that no control on the screen passes false. So a second press repeats the first request, and the user has no way to ask for darkness short of leaving. For a scanner that matters, because a torch close to a glossy code can cause glare, and someone who tries the light and finds it makes things worse is stuck with it.

The library call already takes a boolean, so the missing half needs no new camera code. What is missing is memory: nothing here records what was last requested. I add a private boolean field, lightOn, starting at false, and let a press request the opposite of it. I prefer this to reading the torch mode from the camera, because the screen deals with the light only through CodeUtils and I would rather not open a second route to the camera for a single flag.

A flag like that is only useful if it doesn't drift from the real light, and leaving the screen is where it would drift. The class comment says that text without the order prefix opens ScanResultActivity, so a normal scan can take the user away and back to the same activity instance. The fragment probably lets go of the camera while paused, which would put the torch out while the field still said true. The first press after returning would then ask for off and appear to do nothing.

To prevent that I override onPause and, if lightOn is true, switch the light off there. The order matters: the switch happens before super.onPause(), since that call passes the pause on to the fragments and the camera may be gone afterwards. If the light is already off, nothing is sent to the library and the pause goes on as before. This also covers the back button, whose branch calls finish(), because a finishing activity that is in the foreground is paused on its way out.

I considered remembering the light across a pause and turning it back on in onResume. That depends on when the fragment has the camera open again, and the preview surface probably isn't ready at that moment, so the request could get lost. A torch that comes on by itself is also a slightly surprising thing when someone returns to the app later. Going off on pause and waiting for the next press is predictable and easy to describe.

The user should be able to tell the two states apart, so the same helper that calls the library also sets the selected state of the bt_open view. I don't change the button's text, because the handler only knows it as a View and I don't want to assume its widget type. Whether the selected state looks different depends on the button's background or text colour in the layout, which still has to be checked. If no selector is there, the toggle works all the same and a drawable can be added later.

There is also the device with no flash. Today a press goes straight to the library whatever the hardware, and the user gets no explanation from this branch. With a toggle it gets worse, since the button would flip to selected with no light behind it. So the press first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, and if that is missing it shows a short message through showInfo and returns, leaving both the field and the button alone. The cost is that a device with a working torch that fails to declare the feature no longer gets light, which I accept because the declaration is the platform's own answer.

Some concrete sequences make the difference clear. Take three presses in a row on a phone with a flash. Under the present lines the library receives true, true, true. Under the new ones it receives true, false, true, and the button is selected, unselected, selected. Now take one press, a pause, a return and another press. At present that sends true and true. Afterwards it sends true, then false from onPause, then true, so the press after returning does light the torch.

One small gap remains. If the button is pressed before the camera is open, the library probably ignores the request, yet lightOn becomes true and an extra press is needed. Closing it would take a signal that the camera is ready, and I don't think that is worth adding here. A pause clears the field anyway, and a camera permission prompt normally causes one.

For the rest of the program little moves. The generated view binding calls onClick with the pressed view, and that method keeps its signature and its two cases, so the binding compiles and behaves as before. The new methods are private except onPause, which keeps the protected visibility it has in Activity. The closing sentence of the class comment says the open button turns the light on, which would now be half the truth, so it is reworded to cover switching off, the pause and the missing flash.

A test should pin the sequence of booleans passed to the library for repeated presses, and the selected state after each. It should also pause with the light on and expect a single false followed by true on the next press, and pause with the light off and expect no call at all. With the flash feature reported absent, a press should reach showInfo and never the library. On a real phone I would check by hand that the torch goes out when the result page opens and comes back with one press.

@@ -4,13 +4,15 @@
  * Any other text opens ScanResultActivity. initView hides the title bar, makes the status bar
  * transparent and places a CaptureFragment with a custom layout into the container, and the
  * fragment reports decodes through analyzeCallback. The back button closes the screen, and the
- * open button turns the light on.
+ * open button turns the light on and off. The light also goes off whenever the screen is paused,
+ * and on a device without a flash the button only shows a message.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+
+    /**
+     * What was last asked of the light: true for on, false for off.
+     */
+    private boolean lightOn = false;
 
 
 
@@ -79,6 +86,18 @@
 
     }
 
+    /**
+     * The light does not outlive the visible scanner. It is switched off before super.onPause(),
+     * because the fragment may let go of the camera there.
+     */
+    @Override
+    protected void onPause() {
+        if (lightOn) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
     @Override
     @OnClick({R.id.img_left_back,R.id.bt_open})
     public void onClick(View v) {
@@ -88,8 +107,7 @@
                 finish();
                 break;
             case R.id.bt_open:
-                // Each press passes true; no control on this screen passes false.
-                CodeUtils.isLightEnable(true);
+                toggleLight();
                 break;
         }
     }
@@ -98,4 +116,29 @@
     protected int getLayout() {
         return R.layout.activity_qrscan;
     }
+
+    /**
+     * Answers a press of the open button: the light changes to the opposite of its last state.
+     * Without a flash the state stays as it is and the user is told why nothing lights up.
+     */
+    private void toggleLight() {
+        if (!hasFlash()) {
+            showInfo("当前设备不支持闪光灯");
+            return;
+        }
+        switchLight(!lightOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Keeps the light, the remembered state and the look of the open button in step.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+        findViewById(R.id.bt_open).setSelected(on);
+    }
 }
